DividerItemDecoration fixes which items at the end of a list go without a divider. A VERTICAL list never draws a line under its last two items, so a two-item list has no divider at all. A HORIZONTAL list draws one after every item, including the last. Callers should be able to choose how many trailing items have no divider, in either orientation, and those items should not reserve empty space for it either. A negative number should be rejected at construction. Callers that choose nothing must keep today's lines and spacing, and existing constructor calls must still work.

The two drawing methods disagree about the end of the list. drawHorizontal, which serves VERTICAL lists, skips a child when its adapter position is at or beyond the item count minus 2. The 2 is a literal that no caller can influence. drawVertical, which serves HORIZONTAL lists, has no such test and draws for every child. Meanwhile getItemOffsets chooses the edge by orientation alone and never looks at the position, so in a VERTICAL list the last two items still reserve room for a line that is not drawn.

Take a VERTICAL list of five items, with positions 0 to 4. The present condition compares each position with 5 - 2 = 3, so positions 3 and 4 get no line, and lines appear under 0, 1 and 2. With two items the threshold is 0, both positions meet it, and nothing is drawn. A screen that wants the usual look, with a line between all items and none after the last, cannot have it. A HORIZONTAL list of five items has the opposite problem, because position 4 gets a line with nothing after it.

I want one optional constructor argument, trailingItemsWithoutDivider, that states the count. With 1, the five-item list compares positions with 4 in both orientations, so only the last item has no line. With 1 and two items, position 0 gets its line and position 1 does not. With 0, every item gets a line, which a VERTICAL list cannot do today.

Simply changing the literal 2 to 1 would be shorter, but it would alter what existing screens show. StageAdapter creates a VERTICAL decoration with five arguments, and it must keep its present look. So the argument is nullable and defaults to null, and null resolves to 2 for VERTICAL and 0 for HORIZONTAL. A plain default of 2 would take lines away from HORIZONTAL lists, and a default of 0 would add them to VERTICAL ones. I also put @JvmOverloads on the constructor, so that any Java caller of the five-argument form still compiles.

The position test moves into a single helper, isWithoutDivider, that both drawing methods and getItemOffsets use, so lines and spacing cannot drift apart once a count is given. getItemOffsets consults it only when the caller passed a count. If it did so for null as well, the last two items of existing VERTICAL lists would lose their bottom space and those lists would become shorter. With an explicit count, a trailing item gets a rect of four zeros, and every other item keeps the dp2px(dividerSize) space on its usual edge.

Some boundaries need care. The helper returns false straight away when the count is 0, so a HORIZONTAL list with the default still draws for every child even if the adapter is null and the item count falls back to 0. A count larger than the list makes the threshold negative, so no item gets a line, which is the sensible reading. A negative count has no meaning, so construction throws IllegalArgumentException, the exception type the class documentation can state plainly.

Spacing that depends on position brings one new obligation. When items are appended, the item that used to be last now needs space, but RecyclerView probably keeps the offsets it already computed for an attached view after a fine-grained insert notification. Calling invalidateItemDecorations makes it ask again. The decoration should not trigger that itself from inside a draw or measure pass, so I document it for callers who pass a count. The default is unaffected, because its spacing does not depend on position.

Tests should pin down the default first: five VERTICAL items give three lines and bottom space on all five, while five HORIZONTAL items give five lines. With a count of 1, each orientation should give four lines and zero offsets for position 4 only. Further cases are a count of 0, a count larger than the list, and -1, which must throw.

@@ -2,7 +2,8 @@
  * Draws a drawable as a divider between a RecyclerView's children and reserves room for it. The
  * constructor loads the drawable and checks the orientation. onDraw paints a line below each child
  * for VERTICAL lists, or to the right of each child for HORIZONTAL ones. getItemOffsets leaves
- * space on the same edge. An optional Margin insets the line from the list's padded edges.
+ * space on the same edge. An optional Margin insets the line from the list's padded edges. An
+ * optional count sets how many items at the end of the list go without a divider.
  */
 package com.base.widget
 
@@ -17,15 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.util.DensityUtil
 
-class DividerItemDecoration(
+/**
+ * [trailingItemsWithoutDivider] is how many items at the end of the list get neither a line nor
+ * space for one; a negative count throws IllegalArgumentException. When it is null, the last two
+ * items of a VERTICAL list get no line but keep the space, and every item of a HORIZONTAL list
+ * gets both.
+ *
+ * With an explicit count the space depends on an item's position, so call
+ * RecyclerView.invalidateItemDecorations after adding or removing items at the end.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     private val context: Context, private val orientation: Int,
     @DrawableRes dividerDrawable: Int, private val dividerSize: Int,
-    private val margin: Margin?
+    private val margin: Margin?,
+    private val trailingItemsWithoutDivider: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable
 
     init {
+        if (trailingItemsWithoutDivider != null && trailingItemsWithoutDivider < 0) {
+            throw IllegalArgumentException("invalid trailing item count")
+        }
         // The !! turns a null drawable into a NullPointerException during construction.
         divider = ContextCompat.getDrawable(context, dividerDrawable)!!
         checkOrientation()
@@ -57,6 +71,9 @@
         val bottom = view.measuredHeight - view.paddingBottom
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
+            if (isWithoutDivider(child, view)) {
+                continue
+            }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just past the child's right margin; for example, right 300 and
             // rightMargin 4 give left 304.
@@ -78,11 +95,10 @@
         val right = view.measuredWidth - view.paddingRight
         val childCount = view.childCount
         for (i in 0 until childCount) {
-            // the last two items of the data get no divider
-            if (view.getChildAdapterPosition(view.getChildAt(i)) >= (view.adapter?.itemCount ?: 0) - 2) {
+            val child = view.getChildAt(i)
+            if (isWithoutDivider(child, view)) {
                 continue
             }
-            val child = view.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // For example, child bottom 200 with bottomMargin 8 puts the line's top at 208, and it
             // extends down by dp2px(dividerSize).
@@ -98,11 +114,24 @@
         }
     }
 
+    private fun isWithoutDivider(child: View, parent: RecyclerView): Boolean {
+        // Without an explicit count, VERTICAL lists leave out the last two lines and HORIZONTAL
+        // lists none.
+        val trailing = trailingItemsWithoutDivider ?: if (orientation == VERTICAL) 2 else 0
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return trailing > 0 && parent.getChildAdapterPosition(child) >= itemCount - trailing
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Space goes on the bottom for VERTICAL and on the right for HORIZONTAL, matching where
-        // onDraw paints.
+        // Only an explicit count removes the space; by default every item keeps it.
+        if (trailingItemsWithoutDivider != null && isWithoutDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        // All other items get space on the bottom for VERTICAL and on the right for HORIZONTAL,
+        // the edges where onDraw paints.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, DensityUtil.dp2px(context, dividerSize.toFloat()))
         } else {
